ApplicationRules holds the quotas of a rule in seven separate properties, monQuota to sunQuota. Code that wants the quota for today has to match the day to the right property itself, and it must also know that -1 means no quota was given. A caller that misses this can treat -1 as an amount. Let callers ask a rule for its quota on a given java.util.Calendar day of the week, and get null when the rule sets none. A quota of 0 must still come back as 0, and a number that is no Calendar day must raise IllegalArgumentException. Parsing, existing properties and defaults must stay as they are.

The class mirrors the JSON of one rule, so the week is spread over seven Int properties, each with its own SerializedName key and a default of -1. That shape suits Gson, but it does not suit the question an evaluator asks, which is how much quota applies on one particular day. Nothing in the class connects a day to its property, and nothing in the constructor says what -1 stands for.

PolicyEvaluator already fetches the List<ApplicationRules> through getApplicationList, so rules do reach Java code that decides on policy. How it picks the day's quota still has to be checked, but any such code needs a seven-way branch plus a test for -1. A swapped day or a forgotten test gives a plausible-looking Int, so the mistake is easy to miss. Both pieces of knowledge belong next to the properties they describe.

I add quotaForDay, which takes a Calendar.DAY_OF_WEEK value and returns Int?. A when expression maps the seven Calendar constants to the seven properties, and takeIf turns -1 into null. Take a rule with monQuota = 0, tueQuota = 60 and the other days left out. Today its wedQuota reads as -1, and a comparison such as used >= wedQuota is true even when used is 0. With the new function, Calendar.MONDAY gives 0, Calendar.TUESDAY gives 60 and Calendar.WEDNESDAY gives null.

The difference between 0 and null matters most here. Zero probably means that the application gets no time on that day, while -1 is what remains when the JSON has no key for it. Only -1 therefore becomes null, and I do not fold all values below 1 together. If the server sends -1 explicitly, the result is also null, because the parsed object cannot tell the two cases apart. Any other negative number is returned unchanged, since I have no basis for giving it a meaning.

java.time.DayOfWeek would be a stricter parameter type, but on Android it needs API level 26 or desugaring, and whether this program can rely on either still has to be checked. Calendar works everywhere and gives an Int that Java callers can pass straight from get(Calendar.DAY_OF_WEEK). The price is that any Int compiles. Calendar counts from SUNDAY = 1 to SATURDAY = 7, so a caller who counts from Monday would be one day off. The KDoc names the expected constants for that reason, and a value such as 0 or 9 throws IllegalArgumentException with the number in its message instead of passing for a day without a quota.

Replacing the seven properties with a list or map would make the lookup shorter, but it would break the flat JSON keys and every reader of monQuota and the others. I keep the properties and put the lookup on top of them. The bare -1 in the seven quota defaults becomes a private constant, NO_QUOTA, which the lookup compares against, so the default and the test for it cannot drift apart. The defaults of platform and action keep their literal -1, because those are codes and not quotas.

Gson should see no difference. The function has no backing field, and the constant compiles to a static field, which Gson skips by default. All ten constructor parameters still have defaults, so Kotlin still generates the no-argument constructor, and a missing key still leaves -1 in the property. The text from toString also stays the same, as it prints the raw properties.

A test should give each day a different quota and check all seven Calendar constants, since a swapped pair is the likeliest slip. It should also pin 0 as 0, an omitted day as null, and the exception for 0 and 8, the values just outside the valid range. A rule parsed from JSON without wed_quota is worth including too, as it confirms that the default survives Gson. Java callers need to test the returned Integer for null before unboxing it.

@@ -1,24 +1,45 @@
 /*
  * Models one application rule: an exe string, integer platform and action codes, and seven per-day
  * *Quota integers, each defaulting to -1. Equality compares all ten properties. hashCode adds the
- * integers without transforming them.
+ * integers without transforming them. quotaForDay looks up the quota of one Calendar day and gives
+ * null where the property holds -1.
  */
 package zenroza.qustodioapp.api.network.model.rules
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class ApplicationRules(
     @SerializedName("exe") val exe: String = "",
     @SerializedName("platform") val platform: Int = -1,
     @SerializedName("action") val action: Int = -1,
-    @SerializedName("mon_quota") val monQuota: Int = -1,
-    @SerializedName("tue_quota") val tueQuota: Int = -1,
-    @SerializedName("wed_quota") val wedQuota: Int = -1,
-    @SerializedName("thr_quota") val thrQuota: Int = -1,
-    @SerializedName("fri_quota") val friQuota: Int = -1,
-    @SerializedName("sat_quota") val satQuota: Int = -1,
-    @SerializedName("sun_quota") val sunQuota: Int = -1,
+    @SerializedName("mon_quota") val monQuota: Int = NO_QUOTA,
+    @SerializedName("tue_quota") val tueQuota: Int = NO_QUOTA,
+    @SerializedName("wed_quota") val wedQuota: Int = NO_QUOTA,
+    @SerializedName("thr_quota") val thrQuota: Int = NO_QUOTA,
+    @SerializedName("fri_quota") val friQuota: Int = NO_QUOTA,
+    @SerializedName("sat_quota") val satQuota: Int = NO_QUOTA,
+    @SerializedName("sun_quota") val sunQuota: Int = NO_QUOTA,
 ) {
+
+    /**
+     * Returns the quota for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, or
+     * null when this rule sets none for that day. A quota of 0 is returned as 0. Any other
+     * dayOfWeek throws IllegalArgumentException.
+     */
+    fun quotaForDay(dayOfWeek: Int): Int? {
+        val quota = when (dayOfWeek) {
+            Calendar.MONDAY -> monQuota
+            Calendar.TUESDAY -> tueQuota
+            Calendar.WEDNESDAY -> wedQuota
+            Calendar.THURSDAY -> thrQuota
+            Calendar.FRIDAY -> friQuota
+            Calendar.SATURDAY -> satQuota
+            Calendar.SUNDAY -> sunQuota
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+        return quota.takeIf { it != NO_QUOTA }
+    }
 
     /**
      * Requires all ten properties to match. A rule differing only in one quota is a separate rule,
@@ -64,4 +85,9 @@
     override fun toString(): String {
         return "ApplicationRules(exe=$exe, platform=$platform, action=$action, monQuota=$monQuota, tueQuota=$tueQuota, wedQuota=$wedQuota, thrQuota=$thrQuota, friQuota=$friQuota, satQuota=$satQuota, sunQuota=$sunQuota)"
     }
+
+    private companion object {
+        /** Value of a per-day quota property when the rule gives no quota for that day. */
+        const val NO_QUOTA = -1
+    }
 }
